The gradient drawable goes stale whenever its bounds change. The center is fixed on the first rebuild and never moves again. The shader is not rebuilt when the size changes either, so the linear endpoints and the default radial extent keep the old size. A drawable drawn once before it was laid out keeps a center at (0,0). Changing colors, rotation or center also means writing public fields and remembering to set dirty by hand.

The gradient should follow its bounds unless a center has been fixed on purpose. Callers also need a safe way to change colors, rotation and center that triggers a redraw.

Today draw rebuilds the shader only while dirty is true. The first rebuild also sets centerX and centerY to half of the current width and height and flips initialized to true. After that nothing ever clears initialized, and nothing but setAlpha sets dirty. The header comment says this openly: the center is kept even if the bounds change, and writing colors, rotation or the center does not set dirty. Those are two separate gaps, and both come from the same missing piece. The drawable has no notion of a state change that should lead to a rebuild, other than alpha.

The bounds gap is the worse one, because it affects every gradient type. Take LINEAR on 200x100 bounds. The first draw gives center (100,50) and, at rotation 0, endpoints (0,50) and (200,50). If the view then grows and setBounds gives 400x100, dirty is still false, so draw skips the whole rebuild. It fills a 400-wide rect with a shader that ends at x=200. Under CLAMP the right half is a flat end color. With the new lines, the bounds change clears initialized and sets dirty. The next draw moves the center to (200,50) and builds the line from (0,50) to (400,50).

RADIAL with no radius has the same problem through its extent. On 200x100 the larger side is 200, so the extent is 100. After the same resize to 400x100 the present code keeps radius 100 around (100,50). The new code rebuilds with extent 200 around (200,50). SWEEP only depends on the center, but that center is wrong in the same way.

There is also a nastier form of the bug. If draw runs once while the bounds are still empty, width and height are 0 and the center becomes (0,0). This can happen when a drawable is drawn before layout has assigned a size. initialized is now true, so the center stays in the corner for the life of the drawable, whatever the later bounds are.

The natural hook for this is Drawable.onBoundsChange, which the platform calls from setBounds only when the rect actually differs. I override it, call super, set dirty, and clear initialized, so the existing first-rebuild branch in draw recenters on the new size. I do not recompute the center inside onBoundsChange itself. Keeping the recentering in one place, the branch in draw, means the center formula stays where it was. It also means a change followed by several more changes before the next frame costs only one rebuild. No invalidateSelf call is needed there, because setBounds on the platform already invalidates when the rect changes.

Clearing initialized on every bounds change would wipe out a center that a caller positioned deliberately. Today that is possible only by writing centerX and centerY directly after the first draw, and those values survive because nothing ever recenters. So I need to tell a fixed center apart from an automatic one. I add a public boolean, customCenter, next to the center fields. onBoundsChange clears initialized only while customCenter is false. A setCenter(x, y) method writes both coordinates, sets customCenter and initialized, marks dirty and invalidates. A resetCenter() method clears customCenter and initialized, so the next draw goes back to the middle of the current bounds. The coordinates are local ones with the top-left of the rect at (0,0), matching how draw computes the automatic center and how it fills the rect.

That choice has a consequence a caller would notice, and the note has to admit it. A caller who still writes centerX and centerY directly, without setCenter, has an automatic center as far as the drawable knows. The next bounds change recenters it. Before, it stayed. I think this is the right trade. The field-writing path was already documented as fragile, since it needs a manual dirty. Letting an unmarked center override bounds tracking would bring back the very staleness the task is about. The header comment must now say plainly that only setCenter pins the center.

For colors and rotation I add setColors and setRotation. Each stores the value, sets dirty and calls invalidateSelf, which is the same shape as the existing setAlpha. The fields stay public and keep their names, so existing code that writes them keeps compiling and keeps working, provided it sets dirty as before.

setColors copies the array with clone. Otherwise the caller could mutate it after the call, and the next unrelated rebuild would pick up colors nobody asked for. setColors also rejects arrays with fewer than two entries by throwing IllegalArgumentException. Android's LinearGradient, RadialGradient and SweepGradient all need at least two colors when positions is null, which is always the case here. Without the check, the failure would surface later inside draw, far from the call that caused it.

I considered having setRotation skip the rebuild when the value is unchanged. I leave that out. A caller may have written the rotation field directly without setting dirty. Calling setRotation with the same value should then still bring the shader up to date, and an equality test would silently leave it stale. The comparison would also behave oddly for NaN.

Another option is to drop the dirty flag and rebuild on every draw. That would fix both gaps at once, but it allocates a new shader and a new Matrix every frame. The existing design clearly tries to avoid that, so I keep the flag and widen the set of things that set it. I also leave alone the fact that draw fills from (0,0) and ignores the left and top of the bounds. That is a separate question, and mixing it in would change where every gradient is painted.

The comments need care. The header comment currently claims that only setAlpha sets dirty and that the center is kept across bounds changes. Both become false. I rewrite it to name the new setters, note that direct field writes still need a manual dirty, and describe when the center follows the bounds. The initialized branch in draw gets a short comment saying it now runs after each bounds change while no center is fixed. The existing comments about the radius floor, the larger-side extent and the linear endpoints stay true as written, because those computations do not change. Only the moment they run does. The Rect import is needed for the onBoundsChange signature.

Tests should cover several cases. On a 200x100 LINEAR drawable, draw, resize to 400x100, draw again, and check that centerX is 200 and dirty is false after the second draw. For RADIAL without radius, check that the extent follows the new size. A draw with empty bounds followed by setBounds should end with the real center, not (0,0). After setCenter(10, 20), a resize must leave the center at (10,20), and after resetCenter and a draw it should be the middle again. setColors with a one-element array should throw. Mutating the caller's array after setColors must not change colors, and each new setter should leave dirty true until the next draw.

@@ -1,9 +1,12 @@
 /*
  * Drawable that fills its bounds with a radial, sweep or linear gradient. draw builds the shader
- * only while dirty is true, then reuses the paint until dirty is set again. setAlpha sets dirty,
- * but writing the public colors, rotation or center fields does not, so callers must set dirty
- * themselves. The center is set to the middle of the bounds on the first rebuild and then kept,
- * even if the bounds change.
+ * only while dirty is true, then reuses the paint until dirty is set again. setAlpha, setColors,
+ * setRotation, setCenter and resetCenter set dirty and request a redraw; writing the public
+ * colors, rotation or center fields directly still does not, so callers that do so must set dirty
+ * themselves. A change of bounds also sets dirty, because the linear endpoints and the default
+ * radial extent depend on the size. Unless a center was fixed with setCenter, the center follows
+ * the middle of the bounds and is recomputed on the first rebuild after every bounds change; a
+ * center written directly to the fields is not fixed and is replaced on the next bounds change.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,11 @@
     public int[] colors;
     public float centerX;
     public float centerY;
+    /**
+     * True once setCenter has fixed the center. While false, a bounds change clears initialized
+     * so the next rebuild moves the center to the middle of the new bounds.
+     */
+    public boolean customCenter;
     public boolean dirty = true;
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint();
@@ -59,6 +68,8 @@
         if (this.dirty) {
             float extent;
             if (!this.initialized) {
+                // Runs on the first rebuild and again after each bounds change while no center
+                // has been fixed with setCenter.
                 this.centerX = (float) width / (float) 2;
                 this.centerY = (float) height / (float) 2;
                 this.initialized = true;
@@ -134,6 +145,19 @@
     }
 
     @Override
+    protected final void onBoundsChange(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        super.onBoundsChange(bounds);
+        // The linear endpoints and the default radial extent come from the bounds size, so any
+        // change of bounds needs a rebuild. The center is moved only while it is not fixed.
+        if (!this.customCenter) {
+            this.initialized = false;
+        }
+
+        this.dirty = true;
+    }
+
+    @Override
     public final int getOpacity() {
         int opacity;
         // Maps alpha to android.graphics.PixelFormat values: 0 gives TRANSPARENT (-2), 255 gives
@@ -161,6 +185,56 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Replaces the gradient colors. The array is copied, so later writes to the caller's array
+     * do not reach the shader. Android's gradient shaders need at least two colors when no
+     * positions are given.
+     */
+    public final void setColors(int[] colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("needs at least two colors, got " + colors.length);
+        }
+
+        this.colors = colors.clone();
+        this.dirty = true;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the rotation in degrees. For RADIAL and SWEEP it rotates the shader around the center;
+     * for LINEAR it turns the line the endpoints lie on.
+     */
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+        this.dirty = true;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Fixes the gradient center at (x, y), measured from the top-left of the filled rect. The
+     * center then stays put when the bounds change, until resetCenter is called.
+     */
+    public final void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+        this.customCenter = true;
+        this.initialized = true;
+        this.dirty = true;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Lets the center follow the bounds again; the next draw moves it to the middle of the
+     * current bounds.
+     */
+    public final void resetCenter() {
+        this.customCenter = false;
+        this.initialized = false;
+        this.dirty = true;
+        this.invalidateSelf();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         throw new kotlin.NotImplementedError();
